The upsell banner can show only a title and a subtitle, so a screen that wants to highlight an offer, such as "New" or "Save 20%", has to put it into the title. There it looks like the rest of the text, and on a long title it is the first thing to be cut off.

Let callers pass an optional short label that stands out beside the title and stays visible when the title is too long. The shortened title should then end in an ellipsis. An overlong label must not crowd out the title. Banners without a label must look as they do today.

The banner's text column today holds a title `Text` directly above the subtitle. The title is given a font size of 16.sp, a line height of 24.sp and `maxLines = 1`, and nothing can share its line. The function takes strings for the texts and a painter for the image, so a caller who wants to draw attention to an offer has only the title or the subtitle to put it in.

Putting the offer into the title string works badly for two reasons. It gets the title's own size, weight and color, so nothing marks it out. It also usually goes at the end, and with `maxLines = 1` the end is what disappears when the text does not fit. The title sets no `overflow`, so it uses the default `TextOverflow.Clip`, and the missing words leave no sign that they were ever there.

I want a separate optional string parameter, `badge`, which defaults to null. I add it after `imageDescription`, at the end of the list, so existing positional and named arguments keep their meaning. A string fits better here than a composable slot. The title and subtitle are already strings, and a slot would leave each screen to choose its own pill shape, colors and size, which is how banners drift apart.

The title moves into a small `Row` together with the badge. In a `Row`, children without a weight are measured first, and weighted children share what is left. If the title carries the weight and the badge does not, the badge gets its space first and the title absorbs the shortage. That is the priority I want, because a shortened title is still recognizable while half an offer is useless.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, a short title would stretch over all the remaining width and push the badge to the far edge of the column, away from the words it belongs to. Without filling, the title takes only the width it needs and the badge follows it after a gap of 8.dp.

Measuring the badge first has a danger of its own: a long label could take the whole line and leave the title nothing. I therefore cap the pill at 96.dp, including its horizontal padding of 6.dp on each side, which leaves 84.dp for the label itself. A longer label ends in an ellipsis. The cap is in dp, so at a large font scale the label is shortened earlier, but the title keeps its share.

Take a text column that is 232dp wide and a title that measures 100dp. Today the title occupies 100dp and the rest of the line is empty. With a badge whose text measures 20dp, the pill is 32dp wide, and title, gap and pill together use 140dp. If the title needs 260dp instead, today it is limited to 232dp and the excess vanishes. With the same badge it gets 192dp and ends in an ellipsis, and the pill stays whole. If the label needs 150dp, the pill stops at 96dp and the title still has 128dp.

Banners without a badge must not change. In that case the title is the only child of the `Row`, so `Arrangement.spacedBy(8.dp)` adds no gap, and the weighted title can still use the full column width without being forced to fill it. The ellipsis would be a visible difference for long titles, so I choose `TextOverflow.Ellipsis` only when a badge is drawn and keep `TextOverflow.Clip` otherwise. An ellipsis everywhere might be nicer, but that is a separate decision about banners that nobody asked to alter.

The label may well come from remote configuration or a string resource that is empty for some users. An empty string would otherwise draw a small colored pill with nothing in it. I treat a blank value like null through `badge?.takeIf { it.isNotBlank() }`, and both the overflow choice and the drawing depend on that one result, so the two cannot disagree.

For its look, the badge cannot simply inherit. The surrounding composition locals supply the primary color and a W400 weight, and primary text on a primary pill would be unreadable. The badge therefore sets `MaterialTheme.colors.onPrimary` for its text on a `MaterialTheme.colors.primary` background, with weight W600. That pair comes from the theme, so it should follow light and dark palettes wherever the app defines them. The label uses 10.sp text with a 12.sp line height and 2.dp of vertical padding, which makes it about 16dp high at the default font scale. That is below the title's 24.sp line, so the badge should not make the banner taller.

A screen reader should hear the offer as well. The badge is an ordinary `Text`, so its content is in the semantics tree without any extra description, and it comes between the title and the subtitle. The row is tappable as a whole, so its texts are probably announced together as one item, though that is worth checking with a reader turned on. The comment at the top describes the banner's contents and says that its texts inherit color and style, so it needs to mention the badge and the fact that it sets its own.

A Compose UI test should pin down four cases. With no badge, the title has the same bounds as a plain title in a column of that width, both for a short and for an overlong text. With a short badge and an overlong title, the badge is displayed at its full width and lies inside the column. With an overlong badge, the pill is no wider than 96dp and the title still has width. With a blank badge, the result matches the null case, which guards against the empty pill.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable banner row: a leading image, a title and subtitle stacked in a column that
- * takes the remaining width, and a rotated chevron icon at the end. Composition locals set the
+ * takes the remaining width, and a rotated chevron icon at the end. An optional badge follows the
+ * title on the same line and sets its own colors and weight. Composition locals set the
  * primary content color and a merged text style, so the texts and icon inherit them unless they
  * override them. The row is clipped to rounded corners before the caller's modifier and click
  * handling are applied.
@@ -8,6 +9,7 @@
 package com.minotix.cfaflagship.design
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -34,6 +37,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +49,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
     imageDescription: String? = null,
+    // A short label drawn beside the title, such as "New". Null or blank draws no badge.
+    badge: String? = null,
 ) {
     // The title and chevron set no color, so they take primary from LocalContentColor. The W400
     // weight is merged on top of baseTextStyle, so it replaces any weight that baseTextStyle sets.
@@ -91,12 +97,35 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = title,
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    maxLines = 1,
-                )
+                // A blank badge counts as no badge, so an empty pill is never drawn.
+                val badgeText = badge?.takeIf { it.isNotBlank() }
+
+                // The badge has no weight, so it is measured first and the title gets the width
+                // that is left. With fill = false a short title keeps its own width and the badge
+                // sits right next to it. Without a badge the title is the only child, so no
+                // spacing is added.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .weight(1f, fill = false),
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp,
+                        overflow = if (badgeText == null) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                        maxLines = 1,
+                    )
+
+                    if (badgeText != null) {
+                        UpsellBannerBadge(text = badgeText)
+                    }
+                }
 
                 // The explicit color overrides the inherited primary content color.
                 Text(
@@ -122,3 +151,26 @@
         }
     }
 }
+
+// Draws the label as a filled pill. The color and weight are explicit because the inherited primary
+// content color would not be readable on the primary background.
+@Composable
+private fun UpsellBannerBadge(text: String) {
+    Text(
+        text = text,
+        // The 96dp limit includes the padding. It keeps a long label from taking the title's width.
+        modifier = Modifier
+            .widthIn(max = 96.dp)
+            .background(
+                color = MaterialTheme.colors.primary,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colors.onPrimary,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.W600,
+        lineHeight = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
